Book pages can be given a name, a number and model data from the mending config, but there is no way to give them descriptive text. Server owners cannot tell players what a page is for or which set it belongs to. Both per-page and section-wide lore should be configurable, using the same {number} and {name} placeholders and colour codes as the page name. Right-clicking an existing page should bring its lore up to date and report that as a change. When no lore is configured, pages should look and behave exactly as they do now.

Today applyMeta builds everything a page shows from the config entry under book-page.<id>. The number and name go into a display template with {number} and {name} placeholders, which is then colour-translated through ColorUtil.c. Model data comes from resolvePageCustomModelData, the persistent id goes under both keys, and the glint enchantment is added. Nothing ever touches the lore. The javadoc on refresh states the consequence: it compares only the display name and model data, and "lore and enchantments are not compared". So a server owner has no way to put a line of explanation under a page. Even lore set some other way would never be refreshed.

The natural place to add lore is applyMeta, because create and refresh both go through it. One code path then covers newly crafted pages, pages handed out through the item bridge by create, and old pages that players right-click. I want lore to follow the same conventions the file already uses. For model data, resolvePageCustomModelData checks a per-id key before a section-wide key, and the first key present decides. For lore I add a parallel resolver. It checks book-page.<id>.lore and then book-page.lore. It returns null when neither exists and otherwise returns the list of template lines. There is no snake/kebab split to support, because "lore" has only one spelling.

Each template line gets the same two replacements as the display name and then goes through ColorUtil.c, so owners write lore exactly as they write paper-name. Take a page id "fire" with id 3, name Fire and the lore line "&7Page {number} of the {name} set". Today it gets no lore at all. With the new lines it gets one lore line, "&7Page 3 of the Fire set" before colour translation. Its display name, "&fBook-Page &73 &8{&bFire&8}" under the default template, is unchanged.

The hard question is what to do when no lore is configured. Model data uses the rule that a null result removes what was there. If I copied that, every refresh would wipe any lore a page carries whenever the config has none. That would be a change nobody asked for. So the resolver's null means "leave the lore alone", and the default config produces exactly the pages it produces today. To still let an owner strip lore deliberately, a present key holding an empty list clears it through setLore(null). This mirrors how a present model-data key of 0 or less ends the search with null. A per-id "lore: []" also hides a section-wide lore, just as a per-id custom_model_data of 0 hides a global value.

A second edge is YAML shape. Owners often write a single line as a plain string rather than a list. Bukkit's getStringList would quietly return an empty list for that, which under my rule would clear the lore. That is surprising. So the resolver checks isString first and wraps a lone string with Collections.singletonList. Only a real list goes through getStringList.

refresh has to learn about lore too, or it would report "unchanged" after rewriting the lore. I capture the lore before and after applyMeta, next to the name and model data. A missing lore becomes an empty list, just as a missing name becomes an empty string. The before value is copied into a new ArrayList so it cannot be affected by applyMeta. The return value then also goes true when the two lists differ. List.equals compares element by element and in order, so reordering lines counts as a change, and so does gaining or losing lore. I use Collections.<String>emptyList() with an explicit type argument so the conditional expression types cleanly. I update the javadoc so it says lore is compared and only enchantments are not. I also extend the comment above the return so it covers the lore comparison.

The header comment says applyMeta reads "number, name, display template and model data". That becomes false, so it has to mention lore. The change needs ArrayList, Collections and List from java.util. I add them after the bukkit imports.

One thing has to be checked elsewhere. A section-wide book-page.lore key sits next to the page ids in the same section, just as the existing global custom_model_data keys already do. Whatever registers recipes for each id is probably already written to cope with non-page keys there, but it should be checked. The same applies to a page whose id is literally "lore". Its section would satisfy contains("book-page.lore"), and getStringList would give an empty list there, clearing lore on pages with no per-id lore. That is the same collision the global model-data keys already accept, so I keep the layout consistent rather than invent a new one.

For callers nothing changes shape. create, isBookPage, getId and refresh keep their signatures. getId still returns "fragment_3" for such a page, and with no lore keys in the test config the PageTest families build identical items. The interact listener probably reports the refresh result to the player, so it will now also fire when only lore differs. That is the intended outcome.

Tests should pin down several cases. With no lore keys, a created page has no lore, and refresh on a page carrying foreign lore leaves it and returns false when nothing else differs. A per-id list gets placeholders filled in and wins over a section-wide list. A single string becomes one line. An empty list clears existing lore, and refresh returns true for that. Changing only the lore in config makes refresh return true, and refreshing again returns false.

@@ -1,7 +1,7 @@
 /*
  * Builds and recognizes paper items that stand for numbered book pages, identified by a string id
  * in persistent data. create and refresh both go through applyMeta. It reads the page's number,
- * name, display template and model data from the mending config, and writes the id under a current
+ * name, display template, lore and model data from the mending config, and writes the id under a current
  * and a legacy key. Reads accept either key and prefer the current one, so a page tagged only with
  * the legacy key is still recognized, and refresh rewrites it with both keys.
  */
@@ -20,6 +20,10 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BookPageUtil {
 
     // neuer Key
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Reapplies the current config to an existing page and reports whether its display name or
-     * model data changed; lore and enchantments are not compared.
+     * Reapplies the current config to an existing page and reports whether its display name,
+     * model data or lore changed; enchantments are not compared.
      */
     public static boolean refresh(ItemStack item) {
         if (!isBookPage(item)) return false;
@@ -87,17 +91,21 @@
         // that gains or loses either counts as changed.
         final String before = meta.hasDisplayName() ? meta.getDisplayName() : "";
         final Integer beforeCmd = meta.hasCustomModelData() ? meta.getCustomModelData() : null;
+        final List<String> beforeLore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : Collections.<String>emptyList();
 
         applyMeta(meta, id);
 
         final String after = meta.hasDisplayName() ? meta.getDisplayName() : "";
         final Integer afterCmd = meta.hasCustomModelData() ? meta.getCustomModelData() : null;
+        final List<String> afterLore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : Collections.<String>emptyList();
 
         item.setItemMeta(meta);
 
         // The model data comparison is null-aware: null to 5 or 5 to null is a change, 5 to 5 is
-        // not.
-        return !before.equals(after) || (beforeCmd == null ? afterCmd != null : !beforeCmd.equals(afterCmd));
+        // not. Missing lore is compared as an empty list; lines are compared in order.
+        return !before.equals(after)
+                || (beforeCmd == null ? afterCmd != null : !beforeCmd.equals(afterCmd))
+                || !beforeLore.equals(afterLore);
     }
 
     private static void applyMeta(ItemMeta meta, String id) {
@@ -122,6 +130,23 @@
         // A null result removes any model data previously set on the item.
         meta.setCustomModelData(cmd);
 
+        // Lore: same placeholders and colors as the name. Without any lore key the lore is left
+        // as it is; an empty list removes it.
+        List<String> loreTpl = resolvePageLore(cfg, "book-page", id);
+        if (loreTpl != null) {
+            if (loreTpl.isEmpty()) {
+                meta.setLore(null);
+            } else {
+                List<String> lore = new ArrayList<>(loreTpl.size());
+                for (String line : loreTpl) {
+                    lore.add(ColorUtil.c(line
+                            .replace("{number}", String.valueOf(number))
+                            .replace("{name}", name)));
+                }
+                meta.setLore(lore);
+            }
+        }
+
         // PersistentDataContainer
         meta.getPersistentDataContainer().set(PAGE_KEY, PersistentDataType.STRING, id);
         meta.getPersistentDataContainer().set(LEGACY_PAGE_KEY, PersistentDataType.STRING, id);
@@ -170,4 +195,23 @@
 
         return null;
     }
+
+    /**
+     * Per-id lore is checked before the section-wide lore; the first key present decides. A single
+     * string counts as one line, and an empty list means no lore. Returns null if neither key exists.
+     */
+    private static List<String> resolvePageLore(YamlConfiguration cfg, String sectionPrefix, String id) {
+        if (cfg == null || sectionPrefix == null || id == null) return null;
+
+        String per = sectionPrefix + "." + id + ".lore";
+        String global = sectionPrefix + ".lore";
+
+        for (String path : new String[] { per, global }) {
+            if (!cfg.contains(path)) continue;
+            if (cfg.isString(path)) return Collections.singletonList(cfg.getString(path));
+            return cfg.getStringList(path);
+        }
+
+        return null;
+    }
 }
